Pulling down the play-history list can leave the refresh header spinning with scrolling blocked. Nothing closes it except the sync broadcast. If that broadcast never comes, or arrives while the screen is paused and its receiver is unregistered, the header stays stuck. Anonymous users also start a sync even though the prompt says only logged-in users get cross-device sync. Every pull-down should end in a settled list: a bounded wait with a short notice for logged-in users, and a local reload with a login hint for anonymous users.

Today onPullDownToRefresh turns off scrolling while refreshing and starts RecordService with 101 in the "cmd" extra. Then it returns. The only thing that ends the refresh is the receiver registered in onResume for "com.m1905.mobilefree.sync.action.SYNC_HISTORY". The code comment says HistorySyncReceiver completes the refresh. I know that receiver calls loadHistory on its owner, and it probably closes the header through the list view as well. The fragment itself keeps no record that a sync is running and has no fallback.

That gives two concrete gaps in this file. First, if the service fails, is killed, or simply never sends the broadcast, the header stays in its refreshing state and the list cannot scroll. Second, onPause unregisters the receiver. If the user pulls down and leaves the screen before the sync finishes, the broadcast goes nowhere. On return, onResume registers again and calls loadHistory, which refreshes the rows but does nothing about the refresh header. So the screen comes back with a spinner that has nothing left to end it.

A third issue concerns anonymous users. loadHistory reads their records under the fixed id "m1905", and the login button tells them that records sync across devices only after login. Even so, a pull-down starts the same sync service for them. Their only realistic outcome is the same local list, reached through a network round trip and a broadcast that may or may not come.

I want one small piece of state in the fragment: whether a pull-down sync is pending. Three things can end it: the sync broadcast, a timeout, and onPause. All three go through one method, finishSync. It does nothing when no sync is pending. Otherwise it clears the flag, cancels the timeout and calls onRefreshComplete on the list view. Because it is idempotent, any caller can use it without checking first. It also does not matter if HistorySyncReceiver has already closed the header. The pull-to-refresh library probably ignores onRefreshComplete when it is not refreshing, which is worth confirming.

The broadcast path is the awkward one, because I cannot touch HistorySyncReceiver. It only calls loadHistory, and loadHistory also runs from onResume and from the delete confirmation. Ending the sync inside loadHistory would therefore be wrong: a delete made during a sync would close the header early. Instead I register a second, tiny BroadcastReceiver for the same action, built in initData next to the existing one. Its only job is to call finishSync. Both receivers run on the main thread, so their relative order does not matter. A broadcast from a sync that some other screen started arrives with no sync pending and does nothing.

That second receiver has to follow the same register and unregister pairing as the first, because unregistering a receiver that is not registered throws IllegalArgumentException. onResume therefore builds one IntentFilter and registers both receivers with it before calling loadHistory, keeping the existing order. onPause unregisters both and then calls finishSync. Giving up the pending sync on pause is deliberate. After unregistering, this screen cannot learn when the sync ends. And onResume reloads from the DAO anyway, so whatever the sync stored by then still appears. The onPause doc comment is updated to say "receivers" and to explain this.

The timeout is a Runnable posted on a Handler created with the fragment, which means on the main thread. I use 15000 ms as a named constant. When it fires with a sync still pending, it calls finishSync and shows "同步超时，请稍后再试~" through the same ToastUtil call the delete button uses. onPullDownToRefresh first removes any earlier timeout and then posts a fresh one, so at most one is ever queued. finishSync removes it again. The onPause path always runs finishSync, so the timeout cannot fire while the fragment is paused.

For anonymous users, onPullDownToRefresh still disables scrolling as before. It then calls loadHistory to re-read the local log, shows "登录后才能同步播放记录哦~", and returns without starting the service or marking a sync pending. The header still has to close. Calling onRefreshComplete straight from inside the refresh callback is risky, because the library may still be moving into its refreshing state at that moment. So I post a separate Runnable that calls onRefreshComplete on the next pass of the message queue. This path never sets syncPending, so finishSync would ignore it, and it gets its own Runnable.

I considered a guard in loadHistory or a flag on the adapter, but loadHistory is shared by three callers with different meanings. I also considered switching the list to a disabled pull mode for anonymous users. That would hide the gesture without explaining why, and it would have to be switched back whenever the login state changes, which this screen only checks on resume. A hint on pull covers that more simply.

Teardown needs one addition. A posted header close for an anonymous pull could in theory outlive the fragment. onDestroy now calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The timeout has already been cancelled by onPause by then, so this only clears the anonymous close and is cheap.

Some examples. A logged-in user pulls down and the service never broadcasts. Today the header spins indefinitely with scrolling disabled. Afterwards, 15000 ms later the header closes and the timeout toast appears. The same user pulls down and backgrounds the app after two seconds, and the sync finishes while paused. Today the header is still spinning on return. Afterwards onPause has closed it, and onResume shows the synced rows. An anonymous user pulls down. Today RecordService starts with cmd 101. Afterwards no service starts, the local rows are reloaded, the header closes right away, and the login hint shows.

The class comment currently says a pull-down starts a sync service and the receiver reloads the list. That is now only true for logged-in users, so I reword it to mention the timeout, the close on pause, and the local reload for anonymous users. I also split the onPullDownToRefresh comment so its note about HistorySyncReceiver sits on the logged-in path where it still applies. Nothing used by other classes changes: newInstance, the package-level fields and loadHistory keep their signatures and behaviour, and the new members are private except finishSync.

A test should pin down several behaviours. A broadcast with no pending sync leaves the header alone. A broadcast during a pending sync cancels the timeout, so no timeout toast follows. onPause during a pending sync closes the header exactly once and leaves both receivers unregistered. Resume after that registers both without throwing. An anonymous pull never starts RecordService and still ends with the header closed.

@@ -3,15 +3,19 @@
  * selecting and deleting entries. init sets up the toolbar, views and data in that order. onResume
  * registers the sync receiver and loads the list, and onPause unregisters the receiver. Helper
  * listeners in this package read and change the adapter, dialog, buttons and movie list through
- * package-level fields. A pull-down starts a sync service, and the registered receiver reloads the
- * list when the sync finishes.
+ * package-level fields. For a logged-in user a pull-down starts a sync service, and the registered
+ * receiver reloads the list when the sync finishes; the refresh header is closed anyway after a
+ * timeout or when the screen is paused. Anonymous users get the local list reloaded instead.
  */
 package com.m1905.mobilefree.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,47 @@
   private SyncReceiver syncReceiver;
   
   /**
+   * Upper bound on how long a pull-down waits for the sync broadcast before the refresh header is
+   * closed anyway.
+   */
+  private static final long SYNC_TIMEOUT_MS = 15000L;
+  
+  /**
+   * Created with the fragment on the main thread; carries the sync timeout and the deferred
+   * header close used for anonymous pulls.
+   */
+  private final Handler syncHandler = new Handler();
+  
+  /**
+   * True from the moment a pull-down starts a sync until the sync broadcast arrives, the timeout
+   * fires or the screen is paused.
+   */
+  private boolean syncPending;
+  
+  /**
+   * Registered next to the sync receiver for the same action. It only ends the pending sync, so
+   * the timeout does not fire after a finished sync.
+   */
+  private BroadcastReceiver syncStateReceiver;
+  
+  private final Runnable syncTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (!syncPending)
+        return;
+      finishSync();
+      ToastUtil.showShortToast(getActivity(), "同步超时，请稍后再试~");
+    }
+  };
+  
+  private final Runnable closeRefresh = new Runnable() {
+    @Override
+    public void run() {
+      listView.onRefreshComplete();
+    }
+  };
+  
+  /**
    * The back flag picks which of the two toolbar icons initToolbar shows.
    */
   public static PlayHistoryFragment newInstance(boolean back) {
@@ -111,6 +156,12 @@
   protected void initData() {
     this.historyDao = new MovieRecordDao(getActivity());
     this.syncReceiver = new HistorySyncReceiver(this);
+    this.syncStateReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        finishSync();
+      }
+    };
   }
   
   protected void initToolbar() {
@@ -277,6 +328,8 @@
   
   @Override
   public void onDestroy() {
+    // Nothing posted for this screen may run once it is gone.
+    this.syncHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
   
@@ -290,22 +343,39 @@
   public void onHide() {}
   
   /**
-   * Dismisses an open dialog before pausing. The receiver must be registered and unregistered in
-   * pairs, since unregistering one that is not registered throws IllegalArgumentException.
+   * Dismisses an open dialog before pausing. The receivers must be registered and unregistered in
+   * pairs, since unregistering one that is not registered throws IllegalArgumentException. A sync
+   * still pending is given up here, because its broadcast can no longer reach this screen.
    */
   @Override
   public void onPause() {
     if (this.confirmDialog != null && this.confirmDialog.isShowing())
       this.confirmDialog.dismiss(); 
     getActivity().unregisterReceiver(this.syncReceiver);
+    getActivity().unregisterReceiver(this.syncStateReceiver);
+    // onResume reloads the list anyway and picks up whatever the sync has stored by then.
+    finishSync();
     super.onPause();
   }
   
   @Override
   public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-    // Scrolling is blocked while syncing. RecordService is started with command code 101 in its
-    // "cmd" extra, and HistorySyncReceiver later completes the refresh.
+    // Scrolling is blocked while syncing.
     this.listView.setScrollingWhileRefreshingEnabled(false);
+    if (AppContext.getInstance().getUser() == null) {
+      // Records of anonymous users stay on this device, so there is nothing to sync. The local
+      // log is reloaded and the header is closed on the next pass of the message queue, once the
+      // library has finished entering the refreshing state.
+      loadHistory();
+      this.syncHandler.post(this.closeRefresh);
+      ToastUtil.showShortToast(getActivity(), "登录后才能同步播放记录哦~");
+      return;
+    }
+    // RecordService is started with command code 101 in its "cmd" extra, and HistorySyncReceiver
+    // later completes the refresh. The timeout closes the header if that broadcast never comes.
+    this.syncPending = true;
+    this.syncHandler.removeCallbacks(this.syncTimeout);
+    this.syncHandler.postDelayed(this.syncTimeout, SYNC_TIMEOUT_MS);
     Intent intent = new Intent(getActivity(), RecordService.class);
     intent.putExtra("cmd", 101);
     getActivity().startService(intent);
@@ -316,11 +386,25 @@
   
   @Override
   public void onResume() {
-    // The receiver is registered before loading, so a sync that finishes while the screen is
-    // visible reloads the list.
-    getActivity().registerReceiver(this.syncReceiver, new IntentFilter("com.m1905.mobilefree.sync.action.SYNC_HISTORY"));
+    // The receivers are registered before loading, so a sync that finishes while the screen is
+    // visible reloads the list and ends the pending refresh.
+    IntentFilter filter = new IntentFilter("com.m1905.mobilefree.sync.action.SYNC_HISTORY");
+    getActivity().registerReceiver(this.syncReceiver, filter);
+    getActivity().registerReceiver(this.syncStateReceiver, filter);
     super.onResume();
     loadHistory();
+  }
+  
+  /**
+   * Ends a pending pull-down sync: stops the timeout and closes the refresh header. Does nothing
+   * when no sync is pending, so the state receiver, the timeout and onPause may all call it.
+   */
+  protected void finishSync() {
+    if (!this.syncPending)
+      return;
+    this.syncPending = false;
+    this.syncHandler.removeCallbacks(this.syncTimeout);
+    this.listView.onRefreshComplete();
   }
   
   /**
